Nothing checks directly that cancelling by tag also cancels work that depends on the tagged work, or that such dependents never reach the scheduler's cancel. The by-tag run's future is not checked either. A regression in either would go unnoticed.

The by-id test builds a two-level dependency chain. It checks that every blocked descendant ends up CANCELLED, that finished work keeps its state, and that only the root gets a scheduler cancel. The by-tag path gets weaker coverage. In the tag-and-name test the tagged rows have no dependencies at all. The rollback test has b depend on a, but it only shows that b stays BLOCKED when the cancel fails. It never shows b being cancelled when the cancel succeeds. The tag-and-name test also runs the tag runnable as a bare expression, so its future is never looked at.

I want a dedicated by-tag test that mirrors the by-id one. Only a is tagged "sync". b depends on a, c depends on b, and "done" depends on a but is already SUCCEEDED. "other" is a separate ENQUEUED row. Running CancelWorkRunnable with "sync" and mode 1 should give a, b and c CANCELLED and leave "done" SUCCEEDED. The log should be exactly "cancel a" followed by "schedule [other]", and the future should hold SuccessResult.INSTANCE. I could have grown the rollback test instead. It is clearer to keep the failure scenario as it is and state the success scenario on its own.

The log assertion does the most work. If the dependents also went through the scheduler, the log would read "cancel a", "cancel b", "cancel c", "schedule [other]" and the test would fail. That matches what the by-id test expects of its dependents. The chain has two levels, so a recursion that stops after the direct dependents leaves c BLOCKED and the test fails on that state. I only use WorkState values the file already uses, and I insert rows through the existing row and item helpers.

As a smaller step, the tag-and-name test keeps the first runnable in a local and asserts that its future holds SuccessResult.INSTANCE. That covers the success result on the plain tag path, where nothing depends on the tagged rows. No existing assertion is removed or loosened.

@@ -151,7 +151,9 @@
 
 	// Tag "sync" covers a and b. Each is cancelled through the scheduler, and then c, d and e,
 	// which are still enqueued, are rescheduled.
-	new CancelWorkRunnable(manager, "sync", 1).run();
+	CancelWorkRunnable byTag = new CancelWorkRunnable(manager, "sync", 1);
+	byTag.run();
+	assertSame(SuccessResult.INSTANCE, byTag.future.get());
 	assertEquals(WorkState.CANCELLED, state("a"));
 	assertEquals(WorkState.CANCELLED, state("b"));
 	assertEquals(List.of("cancel a", "cancel b", "schedule [c, d, e]"), log);
@@ -169,6 +171,32 @@
 	new CancelWorkByNameRunnable(manager, "fetch", true).run();
 	assertEquals(WorkState.CANCELLED, state("e"));
 	assertEquals(List.of("cancel e", "schedule []"), log);
+    }
+
+    @Test
+    public void cancelByTagCancelsDependentsWithoutSchedulerCalls() throws Exception
+    {
+	item("a", WorkState.ENQUEUED);
+	item("b", WorkState.BLOCKED);
+	item("c", WorkState.BLOCKED);
+	item("done", WorkState.SUCCEEDED);
+	item("other", WorkState.ENQUEUED);
+	row("dependency", "work_id", "b", "prerequisite_id", "a");
+	row("dependency", "work_id", "c", "prerequisite_id", "b");
+	row("dependency", "work_id", "done", "prerequisite_id", "a");
+	row("work_tag", "tag", "sync", "work_id", "a");
+
+	CancelWorkRunnable runnable = new CancelWorkRunnable(manager, "sync", 1);
+	runnable.run();
+
+	// Only the tagged row reaches the scheduler's cancel. b and c are cancelled through the
+	// dependency chain, and done keeps its finished state.
+	assertSame(SuccessResult.INSTANCE, runnable.future.get());
+	assertEquals(WorkState.CANCELLED, state("a"));
+	assertEquals(WorkState.CANCELLED, state("b"));
+	assertEquals(WorkState.CANCELLED, state("c"));
+	assertEquals(WorkState.SUCCEEDED, state("done"));
+	assertEquals(List.of("cancel a", "schedule [other]"), log);
     }
 
     @Test
